After a game the player cannot be told which place the new score took. Callers only get a yes/no from isNewHighscore, and addHighscore returns nothing. The highscore screen also cannot tell which row is the fresh entry, so it cannot mark it. Worse, a caller that skips the isNewHighscore check and adds a score that is too low runs past the end of the list and crashes.

Adding a score should report the place it landed, or that it did not qualify and nothing changed. The list should also remember the most recently added entry so it can be highlighted. Without this, the game cannot give the player proper feedback.

The class holds the top ten as three parallel arrays, `name`, `punkte` and `datum`, and writes them into one record whenever they change. Callers learn about a score's standing in only one way. `isNewHighscore` compares the points strictly against `punkte[9]` and answers true or false. `addHighscore` is declared `void`. It finds the insert position, shifts the lower entries down, stores the new entry, rewrites the record and gives the caller nothing back. The index it computed, which is the player's place, is discarded.

That place is exactly what a game wants to show after a round: "you are now third". Today a caller could only work it out by scanning `getPunkte` afterwards and guessing which row is new. With ties that guess is wrong, because equal scores go below the existing ones and the caller would need to know that rule. The screen that draws the list has no way to mark the row that was just added.

There is a second, sharper problem in the same method. The search loop runs `i` from 0 to 9 and breaks at the first `punkte[i]` that `entry_points` exceeds. When no slot qualifies, the loop finishes with `i` equal to 10. The shift loop `for(j=9; j>i; j--)` then does nothing, and `name[i] = entry_name` indexes position 10 of a ten-element array, which throws ArrayIndexOutOfBoundsException. The comment above the loop admits this: callers are expected to call `isNewHighscore` first "so that i stays below 10". The protection is a convention, not code.

The feature I want is for `addHighscore` to return the 0-based index the entry landed at, or -1 when the score does not qualify. In the -1 case neither the arrays nor the record change. The class also keeps the index of the most recently added entry in memory, with getters so the list display can highlight that row. I also want the position search available on its own, as `getPlatz(int points)`. Then a caller can learn the prospective place before asking the player for a name, not only afterwards.

I move the search into `getPlatz` and call it from `addHighscore`, rather than keeping the inline loop and copying it. That way the tie rule lives in one place. The new method loops `i` from 0 to 9 and returns `i` at the first `points>punkte[i]`, otherwise -1. That is the same comparison and the same stopping point as the present loop, so insert positions do not change. The tie example from the existing comment still holds. With 50, 40, 30, 0 in the first four slots, a score of 40 fails `40>50` and `40>40`, passes `40>30`, and gets index 2. Under the present code, `addHighscore("N", 40)` puts N at index 2 and returns nothing. Under the new lines it puts N at index 2, sets the remembered index to 2 and returns 2.

For a list holding 100, 90, …, 10, adding 10 today leaves `i` at 10 and throws on the `name[i]` assignment. With the new lines, `getPlatz(10)` compares against every slot, finds no strictly lower score and returns -1. `addHighscore` returns -1 at once. It skips the shift, the assignment and `writeHighscores`, and the remembered index is left as it was. The crash becomes a clean "did not qualify", so the comment about callers keeping `i` below 10 has to change. I replace it with a short pointer to `getPlatz` for the tie rule, and the method comment now states the return value.

I leave `isNewHighscore` as it is. It looks like it could become `getPlatz(points) >= 0`, and on a sorted list the two agree, because `punkte[9]` is the minimum. But the arrays come from a stored record, and I do not want to change an existing answer in any corner case. The tests pin `isNewHighscore(20)` false and `isNewHighscore(21)` true after adding 20, and those keep passing untouched.

Changing the return type from `void` to `int` is source compatible. Every existing call, such as `hs.addHighscore("C", 30)` or `hs.addHighscore("X", 10)`, uses it as a statement and simply ignores the value. The tests that check which name sits where still see the same placement. Those calls qualify against default zeros or lower scores, so the early return is never taken for them.

The remembered index is a private `int` initialised to -1. It lives only in memory. I do not put it into the record. The serialized layout of UTF name, short score and long time, ten times, is read back by `fromByteArray` from existing saved data, and widening it would break older stores. Adding a second record would also complicate the "ID 1 only" assumption in `writeHighscores` and `readHighscores`. A highlight that lasts for the session is all the display needs, since it marks what the player has just done.

The index is set in `addHighscore` right after the new entry's fields are stored, and before `writeHighscores` is tried. If the write fails, the exception is swallowed as before and the entry still sits in the arrays. The displayed list shows it, so the highlight should point at it too, and the method still returns `i`. I also reset the index to -1 in `writeDefaultHighscores`, because every entry is replaced there with "-", 0, 0, and marking one of those as new would be wrong. The constructor calls `writeDefaultHighscores` on a fresh or unreadable store, so the field starts at -1 either way.

An earlier remembered index never needs shifting when a new entry is inserted, because the new entry then becomes the remembered one. After a -1 return the old index stays valid, because nothing moved. I add two small readers next to the other getters. `getLetzterEintrag` returns the raw index. `isLetzterEintrag(int entry)` answers whether a given row is the fresh one and is false for every row while nothing has been added. A drawing loop over `n + firstShown` can call it directly without comparing against -1 itself.

Names follow the file's existing German field and getter names, `getPunkte` and `getDatum`, so `getPlatz` and `getLetzterEintrag` fit beside them. Comments use the same `//` style above each method, and braces keep the file's indented-brace layout with tabs.

A test should pin several things. `addHighscore` returns 0 for the first score above the defaults. It returns 2 for the 40 in the 50, 40, 30, 0 case, and that matches `getPlatz(40)` called beforehand. On a full list of positive scores, adding a score equal to the tenth returns -1 and leaves all ten names and scores unchanged, where today it throws. `getLetzterEintrag` follows the last successful insert, `isLetzterEintrag` is true only for that index, and both report "none" right after `writeDefaultHighscores`. A reopened store should still yield the same entries, showing that the record format did not change.

@@ -26,6 +26,10 @@
 
 	private RecordStore store;
 
+	// Index of the entry that addHighscore inserted most recently, or -1 if there is none.
+	// It is kept in memory only and is not part of the stored record.
+	private int letzterEintrag = -1;
+
 	MyMidlet theMIDlet;
 	
 	/**
@@ -81,6 +85,8 @@
 			punkte[i] = 0;
 			datum[i] = 0;
 			}
+		// All entries were replaced, so none of them counts as newly added.
+		letzterEintrag = -1;
 		writeHighscores();
 		}
 	
@@ -198,6 +204,19 @@
 		return datum[entry];
 		}
 	
+	// Returns the index of the entry added most recently by addHighscore, or -1 if no entry has
+	// been added since the list was loaded or reset.
+	public int getLetzterEintrag()
+		{
+		return letzterEintrag;
+		}
+	
+	// Returns true when the given entry is the one added most recently, so a list can highlight it.
+	public boolean isLetzterEintrag(int entry)
+		{
+		return letzterEintrag >= 0 && entry == letzterEintrag;
+		}
+	
 	// Returns true when points are high enough for the Top 10
 	public boolean isNewHighscore(int points)
 		{
@@ -205,19 +224,31 @@
 		return (points>punkte[9])?true:false;
 		}
 	
-	// Insert an entry into the list.
-	public void addHighscore(String entry_name, int entry_points)
+	// Returns the index at which a score would be inserted, or -1 if it is too low for the Top 10.
+	// The search stops at the first strictly lower score, so ties go below existing entries;
+	// for example, with 50, 40, 30, 0, a score of 40 gets index 2.
+	public int getPlatz(int points)
+		{
+		for(int i=0; i<10; i++)
+			{
+			if(points>punkte[i])
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+	
+	// Insert an entry into the list and return its index, or -1 if the score is too low for the
+	// Top 10. In that case neither the list nor the stored record is changed.
+	public int addHighscore(String entry_name, int entry_points)
 		{
 		int i, j;
-		// The search stops at the first strictly lower score, so ties go below existing entries;
-		// for example, with 50, 40, 30, 0, a new 40 lands at index 2. Callers are expected to
-		// check isNewHighscore first, so that i stays below 10.
-		for(i=0; i<10; i++)	// Find the correct position to insert the entry
-			{
-			if(entry_points>punkte[i])
-				{
-				break;
-				}
+		// Ties go below existing entries, see getPlatz.
+		i = getPlatz(entry_points);	// Find the correct position to insert the entry
+		if(i < 0)
+			{
+			return -1;
 			}
 		// Shifts entries i..8 down one slot, which drops the old tenth entry.
 		for(j=9; j>i; j--)	// Insert the entry
@@ -230,6 +261,7 @@
 		name[i] = entry_name;
 		punkte[i] = entry_points;
 		datum[i] = System.currentTimeMillis();
+		letzterEintrag = i;
 		try
 			{
 			writeHighscores();
@@ -238,5 +270,7 @@
 			{
 			// Nothing can be done here ...
 			}
+		// The entry stays in the list even if it could not be saved.
+		return i;
 		}
 	}
